When something goes wrong while the current-forecast screen scrolls, the log is of little help. An exception in a card check, the bottom check or the top-state update is printed as a bare stack trace, without the step or the scroll offset, and again on every scroll event that fails. When the header background does not fade in, or the bottom event has no receiver, nothing is logged. Please make these cases diagnosable from the log, without flooding it when the same problem repeats. What the screen does while scrolling must stay the same.

onScrollChanged has two try blocks, and both end in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by this class. It also lacks the two facts I would ask for first: which part of the handler was running, and what top was at that moment. The stack trace often answers the first question, but only after reading through the frames, and it never answers the second.

The first try block makes this worse, because the sun, moon, radar and news checks and the bottom check all share it. When one of them throws, the later ones are skipped for that event. A failure in checkSunCard can therefore show up as a news card that does not react, and nothing in the output says that the news check was never reached.

The second weakness is volume. The handler runs for each scroll event, so a check that fails because of some lasting state fails again on the next event. Each of those failures prints a full stack trace. One swipe can bury everything else in the log, including the first occurrence, which is usually the interesting one.

The third weakness is silence. The fade only runs when isFreshData is true and mapCardHeight is not 0. If the height stays 0, the header simply never changes colour. The same happens if renderData has no headerView. At the bottom, events?.onFragmentEvent(101) does nothing when fragmentEvents is null. All three are legitimate ways to skip work, but from outside they look like bugs with no cause.

For the exceptions I keep the single shared try and add a local variable, step, that is set just before each check. The catch block passes it on, together with top. The obvious alternative is a separate try around every check, which would also name the culprit. But then the radar and news checks would run after a moon failure, and today they do not. That may be a sensible change one day, but it alters what the screen does, and this work is only about what gets logged.

To control the volume, logFailure keeps a count per step and exception class. The first failure writes the full stack trace, and after that only every hundredth failure writes a single line with the count and the latest offset. I include the exception class in the key because a step that first throws an IllegalStateException and later a NullPointerException has two different problems. With the step name alone as the key, the second one would lose its trace.

Suppose checkMoonCard throws an IllegalStateException at top 350 and keeps throwing for 250 events. Under the present lines, that gives 250 stack traces, none of which contains the number 350. Under the new lines, the first event logs "checkMoonCard failed at top=350" with its trace. Failures 100 and 200 each add one line with the count, and the other 247 write nothing. In both versions the radar, news and bottom checks are skipped on those events.

For the silent cases, logOnce writes a warning the first time a given message comes up and remembers it. Take fresh data with a mapCardHeight of 0. Today the condition is false and nothing is written. With the change, one warning says either that mapCardView was not found or that it has height 0, which point to two different causes. The height may well be 0 only briefly, before layout, so a single warning does not prove that the fade stays broken. I accept that, because the alternative is a warning on every event. The messages are fixed strings, so the set cannot grow beyond a handful of entries.

The renderData assertion needs separate care. f.renderData!! sits outside both try blocks, so fresh data without render data throws straight out of the handler. I do not want to turn that into a quiet skip, since it would hide a broken assumption and change the outcome. Instead, the state is logged just before the assertion, with top and mapCardHeight, and then the same exception is thrown as before. This message goes directly to Log.e rather than through logOnce, because the exception leaves the handler and probably ends the process.

The second catch block covers the top state. In the branch for leaving the top, listAtTop is set to false before setScrolledToTop(false) is called. If the host throws at top 12, the next event with a non-zero top no longer enters that branch, so there is no second attempt and no second trace. That single log entry is all the evidence there is, so it should be precise. It now reads "setScrolledToTop(false) failed at top=12", where the argument is derived from top == 0. I leave the order of the flag and the call alone, because changing it would alter behaviour.

The counters and the set of messages have to outlive a single event, so they become fields of the listener. The header comment says that the listener keeps no state of its own, which would no longer be true, so it has to be reworded. The forecast fragment creates one listener for itself in a property, so "once" means once per fragment instance, and a fresh fragment logs its own first failure in full. The constructor does not change, so that call keeps compiling. Scroll callbacks arrive on the main thread, so a plain HashMap and HashSet are enough.

The cost on the normal path should stay negligible. Setting step is an assignment of a constant string, and the new conditions are simple comparisons. The key and the failure text are only built once an exception has been caught. A top-level flag to switch the output on and off seems unnecessary when a healthy screen logs nothing, or at most one warning about layout.

A test should pin down the parts that are easy to break later. A check that throws must still prevent the later checks, and must still leave the top-state update running. The logged text must name the right step and offset. A hundred identical failures should give one trace and one summary line, while a different exception class in the same step should get its own trace. With isFreshData true and renderData null, a non-zero mapCardHeight must still end in the NullPointerException. With fragmentEvents null at the bottom, two events should produce one warning and no exception.

@@ -3,13 +3,14 @@
  * finds and measures the map card when first needed and fades the header background in with the
  * scroll offset. It also lets the fragment check its sun, moon, radar and news cards against the
  * offset, fires an event when the bottom is reached, and tells the scroll host when the list
- * enters or leaves the top. The fragment owns all of this state; the listener keeps none of its
- * own.
+ * enters or leaves the top. The fragment owns all of this state; the listener itself only
+ * remembers what it has already logged, so that repeated scroll events do not flood the log.
  */
 package app.listeners
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.zalrotra.common.weather.forecast.BaseForecastFragment
 import com.zalrotra.transparentclockweather.R
@@ -22,6 +23,13 @@
 class ForecastScrollListener(
     private val fragment: FragmentCurrentForecast
 ) : ScrollViewListener {
+
+    // Number of failures per step and exception class. onScrollChanged runs for every scroll
+    // event, so a check that keeps failing must not write a stack trace each time.
+    private val failureCounts = HashMap<String, Int>()
+
+    // Messages that logOnce has already written.
+    private val loggedMessages = HashSet<String>()
 
     override fun onScrollChanged(scrollView: ScrollViewExtended, top: Int) {
         val f = fragment
@@ -50,6 +58,17 @@
             f.mapCardHeight = f.mapCardView!!.height
         }
 
+        // say why the header does not fade in, since the skip below is silent
+        if (f.isFreshData && f.mapCardHeight == 0) {
+            logOnce(
+                if (f.mapCardView == null) {
+                    "Header fade skipped: mapCardView not found in rootView"
+                } else {
+                    "Header fade skipped: mapCardView has height 0"
+                }
+            )
+        }
+
         // A zero height would divide by zero, so the fade is skipped for this event.
         if (f.isFreshData && f.mapCardHeight != 0) {
             // The offset is capped at the card height, so alpha grows linearly across the card and
@@ -69,43 +88,64 @@
 
             // renderData is asserted non-null here, outside the try blocks, so fresh data must
             // come with render data.
+            // The state is logged first, because the exception carries none of it.
+            if (f.renderData == null) {
+                Log.e(
+                    TAG,
+                    "isFreshData is set but renderData is null: top=$top, " +
+                        "mapCardHeight=${f.mapCardHeight}"
+                )
+            }
             val data: RenderData = f.renderData!!
             if (data.headerView != null) {
                 f.renderData!!.headerView?.setBackgroundColor(c)
+            } else {
+                logOnce("Header fade skipped: renderData.headerView is null")
             }
         }
 
         // The card checks and the bottom check share one try, so an exception in any of them skips
-        // the remaining ones for this event but not the top-state update below.
+        // the remaining ones for this event but not the top-state update below. The step variable
+        // names the one that is running, so that the catch block can log which one failed.
+        var step = "pendingUpdate"
         try {
             if (!f.pendingUpdate) {
                 f.pendingUpdate = true
             }
 
             // check sun card
+            step = "checkSunCard"
             f.checkSunCard(top)
 
             // check moon card
+            step = "checkMoonCard"
             f.checkMoonCard(top)
 
             // check radar card
+            step = "checkRadarCard"
             f.checkRadarCard(top)
 
             // check news card
+            step = "checkNewsCard"
             f.checkNewsCard(top)
 
             // check for bottom
+            step = "bottom check"
             if (f.scrollContent != null) {
                 // This is the distance from the visible bottom edge to the content's bottom. Only
                 // an exact 0, meaning fully scrolled down, sends event 101.
                 val scrollViewHeight = f.scrollContent!!.bottom - (scrollView.height + scrollView.scrollY)
                 if (scrollViewHeight == 0) {
                     val events: BaseForecastFragment.IFragmentEvents? = f.fragmentEvents
+                    if (events == null) {
+                        logOnce("Bottom reached but fragmentEvents is null: event 101 not sent")
+                    }
+                    step = "onFragmentEvent(101)"
                     events?.onFragmentEvent(101)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure(step, top, e)
         }
 
         // report whether the list is scrolled to the top
@@ -124,7 +164,32 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("setScrolledToTop(${top == 0})", top, e)
         }
     }
+
+    // Writes the stack trace for the first failure of a step with a given exception class, and
+    // then only a one-line summary for every REPEAT_LOG_INTERVAL-th failure.
+    private fun logFailure(step: String, top: Int, e: Exception) {
+        val key = "$step: ${e.javaClass.name}"
+        val count = (failureCounts[key] ?: 0) + 1
+        failureCounts[key] = count
+        if (count == 1) {
+            Log.e(TAG, "$step failed at top=$top", e)
+        } else if (count % REPEAT_LOG_INTERVAL == 0) {
+            Log.e(TAG, "$step failed $count times, latest at top=$top: $e")
+        }
+    }
+
+    // Writes a warning the first time it comes up and ignores it afterwards.
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForecastScrollListener"
+        const val REPEAT_LOG_INTERVAL = 100
+    }
 }
